The settings dialog is rebuilt from scratch every time it is opened: the whole popup layout is inflated again, every view is looked up again and every listener is created again, even though the menu actions only hide the dialog so it can be reused. The listeners also only stay quiet because they happen to be attached after the saved choices are restored, which is fragile. The panel should be built once per screen and reused on every later opening, still showing the current saved language and location mode, without re-saving settings or starting GPS.

Today `Show(View)` begins with `dialog.setContentView(R.layout.popup_setting)`. It then looks up some twenty views, sizes the window and calls `checkawal()` and `gantiBahasa()`. Only after that does it call `listener()` and `dialog.show()`. The comment at the top of the method admits the cost: every call inflates the layout again, every view has to be found again, and the old listeners are thrown away with the old views. So opening the menu three times means three inflations and three full sets of anonymous listener objects, eight per set. That adds up to twenty-four listeners created for one panel that looks the same each time.

The rest of the class points the other way. The location search, compass and reading-list actions all call `dialog.hide()`, and the comment on the location entry says hide keeps the dialog so a later Show can reuse it. But the next Show replaces the content view anyway, so the kept dialog is reused only as an empty shell. The intent to reuse is already there; `Show` simply defeats it.

There is also a hidden ordering rule. The comment before `checkawal()` explains that the radio states are restored before `listener()` attaches the change listeners, so restoring the saved choice does not save again or start GPS. That holds only because the listeners live and die with each inflation. Once the views are kept, the listeners are already attached whenever `checkawal()` runs again. If `checkawal()` then checks a different radio button, the group listener fires, and the ordering trick no longer protects anything.

My plan is to split the work by how often it has to happen. A private `bangun()` method does the once-only part: it inflates `popup_setting`, binds every view, calls `listener()` and marks the panel as built with a new `sudahDibuat` flag. A private `aturJendela()` keeps the existing gravity, position, size and animation code unchanged, but it runs on every Show. It reads `ParamData.getWidth()` and `ParamData.getHeight()` each time, so the panel still follows whatever those report when it opens. The new `Show(View)` builds the panel only if `sudahDibuat` is false, then sizes the window, restores the radio states, relabels everything and shows the dialog.

Restoring on every Show is needed, not just tidy. The program creates one `SettingView` per screen: the main screen makes its own, and so does the Doa screen. Suppose the user switches to English from the Doa screen's panel and then goes back. The main screen's panel, kept from earlier, still has the Indonesian button checked and Indonesian labels. Calling `checkawal()` and `gantiBahasa()` on each Show brings the kept panel in line with `Save.gd`, which the rebuild used to do as a side effect.

That brings back the listener problem, so the listeners need to know when a check comes from a restore. I add a second flag, `sedangMemuat`. `checkawal()` sets it before touching the radio buttons and clears it after. Both `onCheckedChanged` handlers return at once while it is set. I considered detaching the listeners around the restore by calling `setOnCheckedChangeListener(null)` and attaching them again. But that means keeping the listener objects in fields, or recreating them, and that is the churn this work removes. A flag is simpler, and `checkawal()` can be called again on a built panel without saving or starting GPS.

Take the example from above. The saved language is English. The main screen's kept panel has Indonesian checked, and the Doa screen is the current stage. Without the guard, `checkawal()` checks `inggris`, and the language handler fires. It calls `Save.gd.setBahasa(StringData.ENGLISH)`, which is the same value, rebuilds the Doa content and moves it back to item 0, refreshes the labels and calls `Save.save()`. Merely opening the menu would throw away the user's place in the reading. With the guard the handler returns at once, and `Show` then calls `gantiBahasa()` itself, so the labels still come out in English.

The location group is the more costly case. Say the saved mode is automatic and the kept panel still has manual checked. Without the guard, the restore would call `ParamData.getMainInterface().startGPS()` just because the menu opened. With the guard, GPS starts only when the user actually taps the automatic button, which is what the existing comment in that handler describes.

On the first Show, `bangun()` attaches the listeners while the radio buttons still hold the layout's defaults. The restore that follows runs under `sedangMemuat` too. So the first opening behaves as it does today: the saved choices are shown and nothing is saved or started. If `setChecked(true)` is called on a button that is already checked, RadioGroup sends no event. In the common case, where nothing changed while the panel was hidden, the guard is never even needed.

The close button still calls `dismiss()`, and the other entries still call `hide()`. A Dialog keeps its content view across dismiss and can be shown again. So the panel built by `bangun()` is still there after either path, and the next Show only has to refresh it. The comment on the location entry now describes both cases: hide brings back the same panel, and dismiss leaves the built panel in place as well.

Callers see the same interface. `Show(View)` keeps its name and parameter, and the `view` argument is still unused, as before. The public `checkawal()`, `listener()` and `gantiBahasa()` stay public with their signatures unchanged. `listener()` is now called from `bangun()` instead of from the end of `Show`. The window attributes, the panel width `(int)(ParamData.getWidth()/1.5)`, for example 720 for a width of 1080, the full height and the animation style are all set exactly as before, and on every call.

What changes for a user is that a hidden panel now comes back as the same views. If something else scrolled or focused inside the dialog, that state survives, where before it was reset. I think that is what the hide-based design wanted all along. `cariKota` is still created with the wrapper, and `dialog` is still built in its field initializer. Nothing about how `SettingView` is constructed changes.

I leave the two reading-list handlers and the exit handler as they are. Their duplicated stage logic is a separate issue, and a rebuild-once panel does not touch how they decide between starting `DoaActivity` and reloading the open Doa interface.

A test should open the same `SettingView` twice and check that the views found the second time are the same instances as the first. That shows `popup_setting` was inflated once. It should also change `Save.gd`'s language and automatic flag between the two openings, confirm that the radio buttons and labels follow, and confirm that neither `Save.save()` nor `startGPS()` is called by the second opening. Finally, it should tap the automatic button after the second opening and check that GPS does start, so the guard is shown to cover only the restore.

@@ -41,14 +41,24 @@
 	private ImageButton btn_close;
 	private LinearLayout kompas,pilihlokasi;
 	private LinearLayout exit,bacaansholat,doasholat;
+	/** Set once bangun has inflated the layout, bound the views and attached the listeners. */
+	private boolean sudahDibuat=false;
+	/**
+	 * True while checkawal restores the saved radio states, so the change listeners ignore
+	 * those checks instead of saving again or starting GPS.
+	 */
+	private boolean sedangMemuat=false;
 	
 	public SettingView(Context context) {
 		super(context);
 	}
 
-	public void Show(View view){
-		// Each call inflates the layout again, so every view below must be looked up again, and
-		// the old listeners are dropped along with the old views.
+	/**
+	 * Inflates the layout, binds every view and attaches the listeners. Show calls this only
+	 * once, so the same views and listeners serve every later Show, whether the dialog was
+	 * hidden or dismissed in between.
+	 */
+	private void bangun(){
 		dialog.setContentView(R.layout.popup_setting);
 		
 		groupbahasa = dialog.findViewById(R.id.myRadioGroup);
@@ -74,6 +84,18 @@
 		menu_dzikir =  dialog.findViewById(R.id.menu_dzikir);
 		menu_exit =  dialog.findViewById(R.id.menu_exit);
 		
+		// The listeners are attached while the radio buttons still hold their layout defaults.
+		// checkawal restores the saved choices afterwards under sedangMemuat, so attaching them
+		// here never saves or starts GPS.
+		listener();
+		sudahDibuat=true;
+	}
+	
+	/**
+	 * Places and sizes the window. This runs on every Show, so the ParamData width and height
+	 * are read again each time the panel opens.
+	 */
+	private void aturJendela(){
 		Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         window.setGravity(Gravity.TOP|Gravity.LEFT);
@@ -85,18 +107,29 @@
         wlp.height = ParamData.getHeight();
         window.setAttributes(wlp);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        
-        // The radio states are restored before listener() attaches the change listeners, so
-        // restoring the saved choice does not save again or start GPS.
-        checkawal();
-        gantiBahasa();
-		
-		listener();
+	}
+	
+	public void Show(View view){
+		// The layout is built only on the first call. Later calls reuse the same views and
+		// listeners instead of inflating popup_setting again.
+		if(!sudahDibuat){
+			bangun();
+		}
+		aturJendela();
+		
+		// The radio states and labels are refreshed on every call, because another SettingView
+		// (each screen has its own) may have changed the saved language or location mode while
+		// this panel was hidden.
+		checkawal();
+		gantiBahasa();
 		
 		dialog.show();
 	}
 	
 	public void checkawal(){
+		// The change listeners may already be attached here, so sedangMemuat tells them that
+		// these checks only restore the saved settings and must not save again or start GPS.
+		sedangMemuat=true;
 		// The saved language is compared with StringData.INDONESIA, and any other value checks the
 		// English button.
 		if(Save.gd.getBahasa()==StringData.INDONESIA){
@@ -108,6 +141,7 @@
 			otomatis.setChecked(true);
 		} else
 			manual.setChecked(true);
+		sedangMemuat=false;
 			
 	}
 	
@@ -122,6 +156,10 @@
 		groupbahasa.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 	        @Override
 	        public void onCheckedChanged(RadioGroup rg, int checkedId) {
+            	// A check made by checkawal only restores the saved language.
+            	if(sedangMemuat){
+            		return;
+            	}
             	if(checkedId == R.id.indonesia){
             		Save.gd.setBahasa(StringData.INDONESIA);
             	} else if(checkedId == R.id.inggris){
@@ -142,6 +180,10 @@
 		grouplokasi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 	        @Override
 	        public void onCheckedChanged(RadioGroup rg, int checkedId) {
+            	// A check made by checkawal only restores the saved mode and must not start GPS.
+            	if(sedangMemuat){
+            		return;
+            	}
             	if(checkedId == R.id.otomatis){
             		Save.gd.setAutomatic(true);
             		// Choosing automatic starts GPS at once, while manual only clears the flag
@@ -159,8 +201,9 @@
 			@Override
 			public void onClick(View view) {
 				cariKota.Show();
-				// hide keeps the dialog so a later Show can reuse it, while the close button calls
-				// dismiss instead.
+				// hide keeps the dialog with its views, listeners and checked states, so a later
+				// Show brings the same panel back. The close button calls dismiss instead, which
+				// also leaves the built panel in place for the next Show.
 				dialog.hide();
 			}
 		});
